When a screen holds more than one switch row and is recreated, for example by rotation, the rows do not get their own on/off state back. They all come back with the state of whichever row was saved last. A setting that was on can then appear off, and its change listener is told of a change nobody made. Each row that has an id should come back exactly as it was left, independent of its neighbours, also after the process has been killed. Rows without an id should behave as they do now, and existing callers should need no changes.

This row is a LinearLayout that inflates a title and a SwitchCompat, and, as the comment at the top says, state, listeners and clickability are all forwarded to the switch. The class declares nothing about saved instance state, so the platform defaults apply: the row saves an essentially empty state of its own, and the switch, being a CompoundButton, saves its checked flag under its own view id.

That is where it goes wrong. Saved view state is a sparse array for the whole hierarchy, keyed by view id. Every row inflates the same pieces, so every row's switch carries the same id. With two rows on one screen, both switches write to the same key, and the later write replaces the earlier one. On restore both switches read that single entry. This is not a theoretical arrangement: the group management screen has a join verification row and a mute all row, and the security screen has a touch id row and a screen lock row.

Take two rows with different ids, the first on and the second off. Under the present lines the first switch stores true, the second then stores false under the same key, and after a rotation both switches are handed false. If the first row was set to on again while the screen was being created, restoring flips it to off. With the order reversed, first off and second on, the first row comes back on instead.

The wrong picture is only half of the damage. The class comment promises that the change listener hears every change, also the ones made in code, and a restore goes through setChecked on the switch. So a listener attached before restoration is called with a value that belongs to a different row. A listener that saves the setting or sends it to a server would probably do so with that wrong value, which makes this worth fixing in the widget rather than in each screen.

The row itself is the right owner of the state, because its id is the one the screen's layout chooses and has to keep distinct in order to find the row. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a row with an id freezes and thaws only itself, and I put the checked flag into a small SavedState that extends BaseSavedState. In the example above, the container then holds true under the first row's id and false under the second's, and each row reads back its own entry.

One alternative is to give each inner switch a generated id. That would break the lookup by the fixed id and would not survive recreation, since the new id need not match the saved one. Another is to turn off saving on the switch alone and leave the normal dispatch in place. But restoring does not look at that flag, so a switch could still pick up an entry left under the shared id by some other row. Stopping the dispatch at the row closes both directions at once.

Rows without an id need care. The platform never calls the save hook on a view that has none, so freezing only the row would lose its state altogether, where today a single such row does get it back through its switch. For NO_ID I therefore keep calling the super implementation in both directions. Several rows without ids still collide with each other, but there is no stable key to separate them by. They no longer interfere with rows that do have ids, because those neither write to nor read from the shared key.

Restoring still calls setChecked on the switch, after passing the super state up. That keeps the promise in the class comment: if the restored value differs from what the row shows at that moment, the listener hears it, and if it is the same, it does not. Silencing the listener during a restore would be a separate change in behaviour that screens might depend on, so I leave it and only mention restoration in that comment. What callers can notice is that the value is now the right one.

Freezing only the row also means that no other child saves itself when the row has an id. The title is ordinary text that the screen's layout or code sets again, so nothing of value is lost there. PinListItemSwitchButton extends this class and inherits the new behaviour; it probably adds no child with state of its own, but that still has to be checked. The enabled and clickable state handled by setClickable was not part of the saved state before, and I do not add it.

A test should place two rows with different ids in one parent, set the first on and the second off, save the hierarchy, restore it into a fresh pair and expect true and false, then repeat with the values swapped. It should also send the state through a Parcel, since the write and read halves of SavedState only matter once the process is gone. A third case restores a lone row without an id and expects its value back, and a fourth attaches a listener to a row already showing its saved value and expects no call.

@@ -1,14 +1,18 @@
 /*
  * Inflates a title and a SwitchCompat into a horizontal row and fills them from android:title and
  * android:checked. State, listeners and clickability are all forwarded to the switch. Both
- * listener setters attach to the switch itself, not to the row.
+ * listener setters attach to the switch itself, not to the row. The checked state is saved under the
+ * id of the row, because the switches of all rows share one id.
  */
 package cn.rongcloud.rce.kit.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -19,7 +23,8 @@
 
 /**
  * A settings row with a title (android:title) and a switch. The change listener hears every change,
- * also the ones made in code; the click listener only the user's taps on the switch.
+ * also the ones made in code or by restoring the saved state; the click listener only the user's
+ * taps on the switch.
  */
 public class ListItemSwitchButton extends LinearLayout {
 
@@ -78,6 +83,40 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The switches of all rows have the same id and would overwrite each other's entry, so the
+        // row saves for them. Without an id of its own it has to leave that to the switch.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = switchButton.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        switchButton.setChecked(savedState.checked);
+    }
+
+    @Override
     public void setClickable(boolean clickable) {
         // switchButton is still null if this runs before the constructor has inflated the layout,
         // hence the check below.
@@ -89,4 +128,36 @@
             switchButton.setEnabled(clickable);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
